The phone-number screen's progress indicator is not tied to the request that showed it. Every reply hides it, including the reply to "send code", which never shows it. Replies to checking a code and to submitting a change or binding can also overlap. When they do, whichever reply arrives first hides the indicator while the other request is still running, so the screen looks idle and can be tapped again. The indicator should stay up until every request that showed it has been answered. Sending a code should not affect it at all.

Right now checkVerifyCode and submit each call mView.showProgress() themselves before building the request. Every request, including sendVerifyCode, then hands its reply to a Reply. Reply calls mView.dismissProgress() at the start of both onError and onResponse, whatever the request was. So showing is decided per request, but hiding happens on every reply. Nothing links a particular dismissal to the show that it is supposed to end.

That mismatch causes two visible faults. The first involves sendVerifyCode, which never shows the indicator but still dismisses it. The activity calls sendVerifyCode and checkVerifyCode as separate actions. If a user asks for a fresh code while a check is still pending, the send reply hides the check's indicator even though the check has not been answered. The second involves the two requests that do show progress, because they can overlap. Take a check followed quickly by a change or bind. showProgress is called twice, and the first reply to arrive dismisses the indicator. The second request is then still in flight with nothing on screen, and the user can submit again.

Here is a concrete case under the present lines. checkVerifyCode(0) runs and the indicator is shown. changePhoneNumber() runs before that check returns, and showProgress is called again. The check reply comes back, dismissProgress runs, and the indicator is gone. The change request is still pending. When its reply arrives, dismissProgress runs again on an indicator that is already hidden.

What is missing is a count of the requests that are holding the indicator. The presenter is the only thing that starts these requests, so it can keep that count itself. I want a small pending counter on the presenter and a pair of helpers around it. One helper calls showProgress only when the count goes from zero to one. The other calls dismissProgress only when the count drops back to zero. This also means showProgress is called once for overlapping requests instead of once per request. The view will notice that, and it is the point of the change.

The decision whether a request holds the indicator belongs in Reply, because Reply already owns the dismissal. I plan to give Reply a constructor that takes a boolean. When it is true, the constructor takes a share of the indicator, and onError and onResponse hand that share back before doing anything else. When it is false, the reply never touches the indicator. sendVerifyCode passes false. checkVerifyCode and submit pass true and drop their own showProgress calls. Dropping those calls is essential: without it the count and the real show calls would drift apart.

I considered leaving showProgress at the call sites and only passing a flag to Reply. That would keep the show in one place and the matching release in another, which is exactly the arrangement that caused the bug. Putting both in Reply makes it impossible for a request to release a share it never took.

There is also a small change of timing. Today the indicator is shown before the request is built. With the share taken in the Reply constructor, it is shown just before execute, once the URL and parameters are assembled. If building ever throws, for example on a parameter the form builder rejects, no share has been taken yet. The indicator therefore cannot be left up forever with nothing to release it. I count that as an improvement, not a regression.

Each Reply has to release its share at most once, so it keeps a released flag. The OkHttp utility wrapper normally calls either onError or onResponse exactly once. Even if it ever called both, the flag stops the count from dropping twice and hiding another request's indicator. The decrement helper also refuses to go below zero, so an unmatched release cannot leave the counter negative and cause a later show to be skipped.

Threading matters for a plain int counter. These callbacks are almost certainly delivered on the main thread by the wrapper, since they already touch the view directly. The requests are also started from activity click handlers, so all reads and writes of the counter probably happen on one thread. I will keep the counter unsynchronized, matching how mView is used everywhere else here.

The order relative to the view callbacks stays as it was. The share is released before onReply, and before showNetworkFault in onError, so the view still sees the indicator settled before it reacts. If onVerifyCodeChecked immediately starts the submit, the count has already reached zero. The submit's Reply takes it back to one and shows the indicator again, just as a fresh showProgress would today. onRequestFailure, the JSON parsing, and the handling of a missing msg or success key are untouched.

The comments need care. The file header says Reply dismisses the progress indicator, and the Reply javadoc says the indicator is dismissed before any view callback runs. Both become false for sendVerifyCode and for overlapping requests, so I will reword them to describe the shared indicator and the requests that hold it. The two new helpers get short javadocs in the file's style. Public methods and their arguments do not change, so the activity's calls with type 0 and type 1 keep working as they are.

Tests should pin down the new behaviour. A check followed by a submit should produce one showProgress, no dismissProgress after the first reply, and one dismissProgress after the second reply. A send code reply arriving while a check is pending should produce no dismissProgress at all. A single check should still give exactly one showProgress and one dismissProgress, whether it ends in onError or in onResponse. Calling onResponse twice on the same reply should not dismiss an indicator still held by another request.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number screen: sending an SMS code, checking it, and submitting a change or a
  * binding. Every request is a POST whose reply goes through the shared Reply class. Reply
- * dismisses the progress indicator, reads success and msg, and passes them to the request's own
- * onReply. The type argument picks which number is sent, so sending, checking and submitting each
+ * releases the progress indicator if its request holds it, reads success and msg, and passes them
+ * to the request's own onReply. The indicator stays up while any request holding it is pending.
+ * The type argument picks which number is sent, so sending, checking and submitting each
  * read the number through phone(type).
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
@@ -24,6 +25,9 @@
 
     private PhoneNumberView mView;
 
+    /** Number of requests still pending that hold the progress indicator. */
+    private int mPendingProgress;
+
     public PhoneNumberPresenter(PhoneNumberView view) {
         this.mView = view;
     }
@@ -37,7 +41,7 @@
 
     public void sendVerifyCode(int type) {
         OkHttpUtils.post().url(NetworkInterfaceAddress.SEND_VERIFY_CODE_URL).addParams("phone", phone(type)).build()
-                .execute(new Reply() {
+                .execute(new Reply(false) {
                     @Override
                     void onReply(boolean success, String msg) {
                         // The third argument is 1 when the code was sent and 0 otherwise.
@@ -47,9 +51,8 @@
     }
 
     public void checkVerifyCode(int type) {
-        mView.showProgress();
         OkHttpUtils.post().url(NetworkInterfaceAddress.CHECK_VERIFY_CODE_URL).addParams("phone", phone(type))
-                .addParams("code", mView.getVerifyCode()).build().execute(new Reply() {
+                .addParams("code", mView.getVerifyCode()).build().execute(new Reply(true) {
                     @Override
                     void onReply(boolean success, String msg) {
                         mView.onVerifyCodeChecked(success, msg);
@@ -70,9 +73,8 @@
      * turns a null old number into the text "null" instead of failing.
      */
     private void submit(String url, int type) {
-        mView.showProgress();
         OkHttpUtils.post().url(url).addParams("oldPhone", String.valueOf(mView.getOldPhoneNumber()))
-                .addParams("phone", phone(type)).addParams("code", mView.getVerifyCode()).build().execute(new Reply() {
+                .addParams("phone", phone(type)).addParams("code", mView.getVerifyCode()).build().execute(new Reply(true) {
                     @Override
                     void onReply(boolean success, String msg) {
                         if (success) {
@@ -85,23 +87,61 @@
     }
 
     /**
-     * The progress indicator is dismissed before any view callback runs. A missing msg key becomes
-     * an empty string through optString. A missing success key or unreadable JSON goes to
-     * onRequestFailure instead of onReply.
+     * Shows the progress indicator for a request, or only counts the request when another one
+     * already shows it.
+     */
+    private void beginProgress() {
+        if (mPendingProgress++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator once the last request holding it has been answered.
+     */
+    private void endProgress() {
+        if (mPendingProgress > 0 && --mPendingProgress == 0) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * A reply created with progress holds the indicator until its request is answered and releases
+     * it before any view callback runs; the indicator is dismissed only when no other request
+     * holding it is still pending. A reply created without progress never touches the indicator.
+     * A missing msg key becomes an empty string through optString. A missing success key or
+     * unreadable JSON goes to onRequestFailure instead of onReply.
      */
     private abstract class Reply extends StringCallback {
 
+        private final boolean mWithProgress;
+        private boolean mReleased;
+
+        Reply(boolean withProgress) {
+            mWithProgress = withProgress;
+            if (withProgress) {
+                beginProgress();
+            }
+        }
+
         abstract void onReply(boolean success, String msg);
+
+        private void release() {
+            if (mWithProgress && !mReleased) {
+                mReleased = true;
+                endProgress();
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e) {
-            mView.dismissProgress();
+            release();
             mView.showNetworkFault();
         }
 
         @Override
         public void onResponse(String response) {
-            mView.dismissProgress();
+            release();
             try {
                 JSONObject json = new JSONObject(response);
                 onReply(json.getBoolean("success"), json.optString("msg"));
